The threaded setup in LogInitialize repeats the empty-user path of initialize almost line for line: the level messages, opening the log file, building the actual logger, building the init logger for each level and rebinding the init list. The two copies can drift apart. Also, the thread cannot be given a level override the way initialize can, so a caller that starts setup on its own thread is stuck with the configured level. Both paths should share one setup, and LogInitialize should accept the same "0"/"1"/"2" override. Creating it with no arguments must behave as it does today.

Today initialize and LogInitialize.run each carry their own copy of the same setup sequence. Each one logs the level and the per-process flag through m_logger, logs the file name, creates a FileLogger and calls getNewActualLogger. Each then builds an ErrorLevelInitLogger and an ActualInitLogger whose info and flow slots depend on the level, walks m_sourceLoggersInitList, and calls setActualLogger on every SourceLogger. The fallback is the same in both: when the level is none of ERROR, INFO or FLOW, each logger is bound to m_errorLevelLogger. The differences are small. run logs one extra "Log file configured" line, reads LogConfig.logLevel instead of LogConfig.getLogLevel(), creates m_logger through LoggerFactory, and applies no override at all.

That last gap is the functional problem. initialize accepts logLevelOverride with "0", "1" and "2" meaning ERROR, INFO and FLOW. LogInitialize has only a no-argument constructor and run reads the configured level directly. So a caller that runs the setup on its own thread has no way to raise or lower the level for that run. It would have to call initialize synchronously instead, and that gives up the point of the thread.

The duplication is the structural problem. Fixing the rebinding loop, or the set of slots for a level, means changing two blocks of about twenty lines each, and nothing keeps them in step. The override parsing in initialize is also awkward. "2" is tested in its own if after an if/else-if pair. That is correct only because the strings differ, and the comment has to explain it.

I want three private helpers that both paths call. The first maps a configured level plus an override string to the level to use. It is static and uses a single if/else-if chain, returning the configured level for any other string, the empty string included. The second logs "Log file to use", creates the FileLogger with the given per-process flag, and builds m_actualLogger. The third builds the ErrorLevelInitLogger and the matching ActualInitLogger, then rebinds every logger in the init list with the same fallback as today. It must run after the second, because the fallback reads m_errorLevelLogger, which getNewActualLogger has just rebuilt.

I keep the messages that differ in the calling methods rather than moving them into the helpers. The "Log Level" and "Log per process" lines stay where they are in both paths. run keeps its "Log file configured" line before the shared file step, so its output sequence is unchanged. I also keep the difference in where the base level comes from: initialize still passes LogConfig.getLogLevel() to the override helper and run still passes LogConfig.logLevel. Unifying those two reads is a separate question, and it would alter what run does when the field and the getter disagree.

For the thread, LogInitialize gets a second constructor that takes the override string and stores it in a final field. The existing no-argument constructor delegates to it with "". The override helper treats "" as "keep the configured level", so new LogInitialize() behaves exactly as before. I assign the field before LoggerFactory.setInitThread(this) so the object is complete before it is published to the factory. The name and the early registration stay in the constructor, as the comment there says they must. The override has the same contract as in initialize and must not be null. I note that rather than adding a null check, to match initialize.

Another option is to make run simply call initialize("", override). That does not fit. initialize sets status to READY before LogConfig.load and takes no class lock itself. It reads the level through getLogLevel. It never clears m_sourceLoggersInitList. It relies on m_logger already being the first SourceLogger, while run creates m_logger itself. run deliberately sets READY and nulls the list together under LogController.class so that getLogger's LOADING branch cannot add to a cleared list. Folding run into initialize would lose that ordering. So the shared part is only the middle of the sequence, and each method keeps its own prologue and epilogue.

Worked example under the present lines: LogConfig reports ERROR, the caller starts a new LogInitialize() with user.name "ab" and no LNDBC variables. run logs "Log Level : ERROR", opens ".../.lndbclog/ab.log", and binds each init-list logger to an ActualInitLogger with only the error slot live. There is no way to get INFO without changing the configuration. With the new lines, new LogInitialize() gives the same result. new LogInitialize("1") resolves INFO, logs "Log Level : INFO", builds an ActualLogger with error and info level loggers, and binds the init list to an ActualInitLogger whose info slot is an InfoLevelInitLogger and whose flow slot is the NullLogger.

Second example, through initialize("", "2") with the configured level ERROR. Before, the first if pair leaves ERROR, and the separate "2" test then sets FLOW. After, the chain's third branch returns FLOW directly. The result is the same, and the comment about the separate if is no longer needed, so it goes.

Edge cases. An unrecognized level, which can only come from LogConfig since the override never yields one, still leaves m_actualLogger null. It still makes the rebind fall back to m_errorLevelLogger with the bare ErrorLevelInitLogger. In initialize's named-user branch nothing changes: it still stores the level back into LogConfig, resets the file logger and calls reinitializeSourceLoggers. That branch now just follows the shared file step instead of the inlined one. The init-list helper dereferences m_sourceLoggersInitList. In both paths it runs before run nulls the list, and initialize never nulls it, so the order is the same as today.

Comments that become false need mending. The class header says LogInitialize runs the empty-user setup; it should mention that an override can be given. The LogInitialize Javadoc says it "takes no override", which is no longer true. The note in initialize that m_logger still wraps the InitLogger because the file logger is created "a few lines below" should point at the shared file step. The "Null when logLevel is none of..." remark moves to the helper's Javadoc and the call site.

Nothing a caller uses changes shape. LoggerFactory probably constructs LogController and calls getLogger, and that path still reaches initialize("","") with identical behavior. Any existing new LogInitialize() compiles and runs as before. The new constructor is purely additive, and the helpers are private. The inner class can call the outer private methods directly.

A test should pin down that the no-argument LogInitialize and the one given "" produce the same bindings for each configured level. It should check that "0", "1" and "2" on the thread produce the same ActualInitLogger slot layout as initialize("", same override). An unrelated override string such as "3" should leave the configured level in place. A level outside the three should still bind the init list to the error-level fallback. A test should also check the order of the messages logged by run, including "Log file configured" before "Log file to use".

@@ -5,8 +5,8 @@
  * initialize loads LogConfig, picks the level, opens a FileLogger for the computed path and builds
  * an ActualLogger whose error, info and flow slots hold real level loggers or the shared
  * NullLogger. With an empty user it rebinds the init-list loggers; with a named user it rebinds
- * every logger in LoggerList. LogInitialize runs the empty-user setup on its own thread and flips
- * status to READY at the end.
+ * every logger in LoggerList. LogInitialize runs the empty-user setup on its own thread, optionally
+ * with the same level override as initialize, and flips status to READY at the end.
  */
 package com.branerix.ln.dbc.fw.log.control;
 
@@ -184,6 +184,60 @@
     }
 
     /**
+     * Applies a level override to a configured level: "0" gives ERROR, "1" INFO and "2" FLOW; any
+     * other value, the empty string included, keeps the configured level. override must not be
+     * null.
+     */
+    private static LogLevelEnum applyLogLevelOverride(LogLevelEnum configured, String override) {
+        if (override.equals("0")) {
+            return LogLevelEnum.ERROR;
+        } else if (override.equals("1")) {
+            return LogLevelEnum.INFO;
+        } else if (override.equals("2")) {
+            return LogLevelEnum.FLOW;
+        }
+        return configured;
+    }
+
+    /**
+     * Opens the FileLogger for fileName and builds m_actualLogger over it for logLevel. m_logger
+     * must be set, since the chosen file is logged through it first. m_actualLogger is null when
+     * logLevel is none of ERROR, INFO or FLOW.
+     */
+    private void openLogFile(LogLevelEnum logLevel, String fileName, boolean perProcess) {
+        m_logger.message("Log file to use     : '" + fileName + "'");
+        m_fileLogger = new FileLogger(fileName, perProcess);
+        m_actualLogger = getNewActualLogger(logLevel);
+    }
+
+    /**
+     * Rebinds every logger in the init list to the current m_actualLogger, paired with an init
+     * logger whose enabled slots match logLevel as in getNewActualLogger. For an unrecognized level
+     * each logger falls back to the error-level logger built by the last getNewActualLogger call.
+     * Must run after openLogFile and before the init list is set to null.
+     */
+    private void rebindInitList(LogLevelEnum logLevel) {
+        ActualInitLogger initLogger = null;
+        ErrorLevelInitLogger errorInitLogger = new ErrorLevelInitLogger(m_fileLogger);
+        if (logLevel==LogLevelEnum.ERROR) {
+            initLogger = new ActualInitLogger(errorInitLogger, (IInitLogger) m_nullLogger, (IInitLogger) m_nullLogger);
+        } else if (logLevel==LogLevelEnum.INFO) {
+            initLogger = new ActualInitLogger(errorInitLogger, new InfoLevelInitLogger(m_fileLogger), (IInitLogger) m_nullLogger);
+        } else if (logLevel==LogLevelEnum.FLOW) {
+            initLogger = new ActualInitLogger(errorInitLogger, new InfoLevelInitLogger(m_fileLogger), new FlowLevelInitLogger(m_fileLogger));
+        }
+        Enumeration<ILogger> enumeration = m_sourceLoggersInitList.elements();
+        while (enumeration.hasMoreElements()) {
+            SourceLogger sourceLogger = (SourceLogger)enumeration.nextElement();
+            if (initLogger!=null) {
+                sourceLogger.setActualLogger(m_actualLogger, initLogger);
+            } else {
+                sourceLogger.setActualLogger(m_errorLevelLogger, errorInitLogger);
+            }
+        }
+    }
+
+    /**
      * logLevelOverride overrides the configured level: "0" means ERROR, "1" means INFO, "2" means FLOW.
      * Any other value keeps the level from LogConfig. user and logLevelOverride must not be null.
      */
@@ -193,48 +247,18 @@
         // Set before LogConfig.load, so status is already READY even if loading fails.
         status = READY;
         LogConfig.load();
-        logLevel = LogConfig.getLogLevel();
-        // "2" is tested in its own if, but the strings are distinct, so at most one override
-        // applies.
-        if (logLevelOverride.equals("0"))
-            logLevel = LogLevelEnum.ERROR;
-        else if (logLevelOverride.equals("1"))
-            logLevel = LogLevelEnum.INFO;
-        if (logLevelOverride.equals("2"))
-            logLevel = LogLevelEnum.FLOW;
-        // m_logger still wraps the InitLogger here, since the file logger is only created a few
-        // lines below.
+        logLevel = applyLogLevelOverride(LogConfig.getLogLevel(), logLevelOverride);
+        // m_logger still wraps the InitLogger here, since the file logger is only created by
+        // openLogFile below.
         m_logger.message("Log Level           : " + logLevel.toString());
         perProcess=LogConfig.perProcess;
         m_logger.message("Log per process     : " + perProcess);
-        String fileName = getLogFileName(user);
-        m_logger.message("Log file to use     : '" + fileName + "'");
-        m_fileLogger = new FileLogger(fileName, perProcess);
-        // Null when logLevel is none of ERROR, INFO or FLOW.
-        m_actualLogger = getNewActualLogger(logLevel);
+        // Leaves m_actualLogger null when logLevel is none of ERROR, INFO or FLOW.
+        openLogFile(logLevel, getLogFileName(user), perProcess);
         // An empty user means first-time setup of the init list; a named user instead stores the
         // level back into LogConfig, resets the file logger and rebinds all listed loggers.
         if(user.isEmpty()){
-        	ActualInitLogger initLogger = null;
-            ErrorLevelInitLogger errorInitLogger = new ErrorLevelInitLogger(m_fileLogger);
-            if (logLevel==LogLevelEnum.ERROR) {
-                initLogger = new ActualInitLogger(errorInitLogger, (IInitLogger) m_nullLogger, (IInitLogger) m_nullLogger);
-            } else if (logLevel==LogLevelEnum.INFO) {
-                initLogger = new ActualInitLogger(errorInitLogger, new InfoLevelInitLogger(m_fileLogger), (IInitLogger) m_nullLogger);
-            } else if (logLevel==LogLevelEnum.FLOW) {
-                initLogger = new ActualInitLogger(errorInitLogger, new InfoLevelInitLogger(m_fileLogger), new FlowLevelInitLogger(m_fileLogger));
-            }
-            Enumeration<ILogger> enumeration = m_sourceLoggersInitList.elements();
-            while (enumeration.hasMoreElements()) {
-                SourceLogger sourceLogger = (SourceLogger)enumeration.nextElement();
-                // initLogger stays null only for an unrecognized level; then each logger falls
-                // back to the error-level logger just built by getNewActualLogger.
-                if (initLogger!=null) {
-                    sourceLogger.setActualLogger(m_actualLogger, initLogger);
-                } else {
-                    sourceLogger.setActualLogger(m_errorLevelLogger, errorInitLogger);
-                }
-            }
+            rebindInitList(logLevel);
         }else{
             LogConfig.setLogLevel(logLevel);
             m_fileLogger.resetInitialized();
@@ -246,12 +270,24 @@
     
     /**
      * Performs the empty-user setup of initialize on its own thread; unlike initialize it reads
-     * the LogConfig.logLevel field, takes no override, and creates m_logger through LoggerFactory.
+     * the LogConfig.logLevel field and creates m_logger through LoggerFactory. A level override
+     * given to the constructor applies as in initialize; the no-argument form keeps the
+     * configured level.
      */
     public class LogInitialize extends Thread {
         
+        private final String m_logLevelOverride;
+        
         public LogInitialize() {
+            this("");
+        }
+        
+        /**
+         * logLevelOverride has the same meaning as in initialize and must not be null.
+         */
+        public LogInitialize(String logLevelOverride) {
             super();
+            m_logLevelOverride = logLevelOverride;
             this.setName("LogInitThread");
             // Registered in the constructor, so LoggerFactory sees this thread before start is
             // called.
@@ -263,7 +299,7 @@
             boolean perProcess;
             LogConfig.load();
             m_logger = LoggerFactory.createLogger("com.branerix.ln.dbc.fw.log.control","LogController");
-            logLevel=LogConfig.logLevel;
+            logLevel=applyLogLevelOverride(LogConfig.logLevel, m_logLevelOverride);
             m_logger.message("Log Level           : " + logLevel.toString());
             perProcess=LogConfig.perProcess;
             m_logger.message("Log per process     : " + perProcess);
@@ -271,28 +307,8 @@
             // getLogFileName("").
             String configuredFileName = getLogLocation();
             m_logger.message("Log file configured : '" + configuredFileName + "'");
-            String fileName = getLogFileName("");
-            m_logger.message("Log file to use     : '" + fileName + "'");
-            m_fileLogger = new FileLogger(fileName, perProcess);
-            m_actualLogger = getNewActualLogger(logLevel);
-            ActualInitLogger initLogger = null;
-            ErrorLevelInitLogger errorInitLogger = new ErrorLevelInitLogger(m_fileLogger);
-            if (logLevel==LogLevelEnum.ERROR) {
-                initLogger = new ActualInitLogger(errorInitLogger, (IInitLogger) m_nullLogger, (IInitLogger) m_nullLogger);
-            } else if (logLevel==LogLevelEnum.INFO) {
-                initLogger = new ActualInitLogger(errorInitLogger, new InfoLevelInitLogger(m_fileLogger), (IInitLogger) m_nullLogger);
-            } else if (logLevel==LogLevelEnum.FLOW) {
-                initLogger = new ActualInitLogger(errorInitLogger, new InfoLevelInitLogger(m_fileLogger), new FlowLevelInitLogger(m_fileLogger));
-            }
-            Enumeration<ILogger> enumeration = m_sourceLoggersInitList.elements();
-            while (enumeration.hasMoreElements()) {
-                SourceLogger sourceLogger = (SourceLogger)enumeration.nextElement();
-                if (initLogger!=null) {
-                    sourceLogger.setActualLogger(m_actualLogger, initLogger);
-                } else {
-                    sourceLogger.setActualLogger(m_errorLevelLogger, errorInitLogger);
-                }
-            }
+            openLogFile(logLevel, getLogFileName(""), perProcess);
+            rebindInitList(logLevel);
             // READY and the null list are set together under the class lock, so getLogger's
             // LOADING branch never adds to the cleared list.
             synchronized (LogController.class) {
